A caller of the quantizer cannot ask for particular colours to survive into the palette. Every entry is whatever training on sampled pixels happens to settle on, so a flat white background or a small solid icon can come out a shade off. Let callers name colours, before processing, that must appear in the resulting palette exactly, with the closest-colour lookup resolving to them. Naming the same colour twice should cost one entry. Components outside 0 to 255, or more distinct colours than the palette's 256 entries, should be refused. Without named colours, the result stays as it is today.

The palette this class produces is purely an outcome of training. According to the class comment, learn trains the neurons on sampled pixels in a 16x fixed-point scale, unbiasNetwork brings them back to 0 to 255, buildIndex sorts them and getColorMap emits them. Nowhere in that sequence can a caller say that a given colour matters. The constructor takes pixels, a count and a sample value, and nothing about specific colours.

That hurts most with flat colours. A screen recording is full of them, and the eye notices when a white page turns slightly grey, more so if neighbouring frames get slightly different palettes. Because the network learns from samples, a small solid area may hardly be visited at all. Even a colour that is visited often has no guarantee, since a neuron only has to finish a little short of it for the final scaling to lose a step.

The shift in unbiasNetwork makes this concrete. Suppose a neuron ends training at 4079, 4076, 4070 while the frame's background is pure white, which is 4080 per component in that scale. Shifting right by 4 gives 254, 254, 254. Under the present lines that is what goes on to the sort and then into the palette, and if no other neuron sits at 255, 255, 255, white is simply not available.

I want a caller to register colours up front and have process put them into the network. The natural moment is directly after unbiasNetwork and before buildIndex. At that point components are plain 0 to 255 values, so the requested colour can be compared and written without any scale conversion, and the green sort has not yet happened, so the index gets built over the final colours.

Doing it later would be wrong. If I overwrote a neuron after buildIndex, its green could change while its sorted position and the indexStart entries stayed put, and a search that relies on green order could stop before reaching it. Patching the byte array that getColorMap returns has the same flaw in another form: the palette would contain the colour, but the lookup would still measure distance against the old neuron.

The other route is to hold certain neurons fixed during training. That would let the rest of the network arrange itself around them, which is attractive, but it means touching the winner selection and both update steps, and it risks disturbing results for callers who ask for nothing. Replacing neurons after training keeps the learning stage untouched. With no colours registered, the loop in placePinned runs zero times and the network goes on to buildIndex exactly as unbiasNetwork left it.

Which neuron to give up is the main decision. I take the nearest one by summed absolute channel difference, the first one winning a tie. In the white example the distance from 254, 254, 254 is 3, so if no neuron is closer, that one becomes 255, 255, 255 and the pixels it served shift by one step per channel. Giving up an arbitrary entry could delete a colour that nothing else covers. If the requested colour is far from everything in the frame, the nearest neuron still pays for it, and that is the caller's trade to make.

Several requested colours need one more rule: a neuron already given to one of them must not be taken by the next. Say two neurons stand at 200, 10, 10 and 240, 60, 40, with all others further off, and the caller pins 255, 0, 0 and then 250, 0, 0. The first request is 75 away from the former and 115 from the latter, so it takes the former. For the second request that rewritten neuron is only 5 away, and without a taken array it would be overwritten and the first colour lost. Skipping it, the second request goes to the other neuron at distance 110, and both survive.

Only slots 0 to 2 are written. Slot 3 holds the tag that unbiasNetwork has just assigned, and the class comment says the palette is emitted in tag order, so the tags have to remain a complete set from 0 to 255. Leaving slot 3 alone means a pinned colour simply takes over the palette index of the neuron it replaces. The caller learns that index through findClosest, like any other, so I see no need for a separate accessor.

Input checks belong in pinColor, where the caller's mistake is still on the stack. The comment on buildIndex requires greens of 0 to 255, so a component of 256 or -1 must not reach the network; combining the three values and testing the bits above the low eight catches both cases, and I throw IllegalArgumentException. A repeated colour returns early so it does not use up a second neuron. A 257th distinct colour gets IllegalStateException, because there are 256 neurons to give. That limit also guarantees placePinned always finds a free neuron, so its best position is never left at -1.

The components follow the red, green, blue order of findClosest, and I state that in the comment, because a caller feeding the buffer in a different channel order has to swap consistently in both places. I also state that registering must come before process; a colour added after the placement step has no effect on that palette. Cancellation needs nothing new: placing the colours is at most 256 passes over 256 neurons, and the existing check before buildIndex follows straight after it.

A test should pin 255, 255, 255 on a buffer that contains no white at all, run process, and look up the index from findClosest for that colour; the three bytes at that index must be exactly 255 each. A second should pin two neighbouring colours, such as 255, 0, 0 and 250, 0, 0, and expect both at different indices. Further cases should cover pinning one colour twice, rejection of -1 and 256, rejection of the 257th distinct colour, and a run with nothing pinned whose palette matches the one produced today.

@@ -2,6 +2,7 @@
  * Reduces an RGB byte buffer to a 256-colour palette with a self-organising network of 256
  * neurons. process runs the required order: learn trains the neurons on sampled pixels in a 16x
  * fixed-point scale, unbiasNetwork scales them back to 0 to 255 and tags each with its index,
+ * placePinned writes the colours given to pinColor over their nearest neurons,
  * buildIndex sorts them by green and fills indexStart, and getColorMap emits the palette in tag
  * order. findClosest needs buildIndex first and returns a palette index. cancel may come from
  * another thread and is checked only between stages.
@@ -49,6 +50,13 @@
      * Volatile so a cancel from another thread is seen by process.
      */
     private volatile boolean cancelled = false;
+
+    /**
+     * Colours that must appear unchanged in the palette, in the same slot order as network; only
+     * the first pinnedCount entries are set.
+     */
+    protected int[][] pinned = new int[256][];
+    protected int pinnedCount = 0;
 
     public NeuQuantizer(byte[] pixels, int pixelCount, int sample)
     {
@@ -69,6 +77,29 @@
         }
     }
 
+    /**
+     * Asks for a colour to appear exactly in the palette. Components are 0 to 255 in the order
+     * findClosest takes them. Must be called before process; a colour pinned twice uses only one
+     * palette entry.
+     */
+    public void pinColor(int red, int green, int blue)
+    {
+        if (((red | green | blue) & ~0xff) != 0)
+        {
+            throw new IllegalArgumentException("colour component not in 0 to 255");
+        }
+        for (int i = 0; i < pinnedCount; i++)
+        {
+            int[] c = pinned[i];
+            if (c[0] == red && c[1] == green && c[2] == blue) return;
+        }
+        if (pinnedCount == 256)
+        {
+            throw new IllegalStateException("no palette entry left to pin");
+        }
+        pinned[pinnedCount++] = new int[] { red, green, blue };
+    }
+
     public byte[] getColorMap()
     {
         byte[] map = new byte[3 * 256];
@@ -94,7 +125,8 @@
      * Selection-sorts neurons by green, swapping all four slots so tags travel with colours, and
      * sets indexStart for each green to the middle of its run. Example: neurons 0 to 2 with green
      * 0 and neuron 3 with green 5 give indexStart[0] = (0+3)>>1 = 1 and indexStart[1..4] = 3.
-     * Greens must already be 0 to 255, so unbiasNetwork runs first.
+     * Greens must already be 0 to 255, so unbiasNetwork runs first; pinned colours must be in
+     * place as well, because changing a green after the sort would break the index.
      */
     public void buildIndex()
     {
@@ -331,6 +363,7 @@
             throw new GifEncodeException("cancel before unbiasnet");
         }
         unbiasNetwork();
+        placePinned();
         if (cancelled)
         {
             throw new GifEncodeException("cancel before inxbuild");
@@ -353,6 +386,37 @@
             network[i][2] >>= 4;
             // Tags each neuron with its index before buildIndex reorders them.
             network[i][3] = i;
+        }
+    }
+
+    /**
+     * Overwrites, for each pinned colour, the nearest neuron not yet given to another pinned
+     * colour. Tags in slot 3 stay, so the colour takes over that neuron's palette index.
+     */
+    protected void placePinned()
+    {
+        boolean[] taken = new boolean[256];
+        for (int i = 0; i < pinnedCount; i++)
+        {
+            int[] c = pinned[i];
+            int bestd = Integer.MAX_VALUE;
+            int bestpos = -1;
+            for (int j = 0; j < 256; j++)
+            {
+                if (taken[j]) continue;
+                int[] n = network[j];
+                int dist = Math.abs(n[0] - c[0]) + Math.abs(n[1] - c[1]) + Math.abs(n[2] - c[2]);
+                if (dist < bestd)
+                {
+                    bestd = dist;
+                    bestpos = j;
+                }
+            }
+            // pinColor accepts at most 256 colours, so a free neuron is always found.
+            taken[bestpos] = true;
+            network[bestpos][0] = c[0];
+            network[bestpos][1] = c[1];
+            network[bestpos][2] = c[2];
         }
     }
 
